The guest screen binds only its title label. The guest counter between the minus and plus buttons gets no value from the binding, so every screen that uses it has to push the number into the count text by hand. It also has to remember to switch the minus button off at zero. I want the binding to accept an observable guest count the way it already accepts the label. The count text should follow the value, and the minus button should be enabled only while the count is above zero. Screens that never supply a count must keep the layout's own text and the button's current state.

Today the binding tracks exactly one observable. `setLabel` registers the label at local field 0 and sets dirty bit 0x1. `onFieldChange` maps a change on local field 0 with field id 0 to that same bit. `invalidateAll` sets 0x2 as the "everything" bit. `executeBindings` writes `titleText` from the label whenever either of those two bits is set, then runs the included loading binding. The counter views are mapped, because `tv_guest_count` lands in slot 6 and `ib_guest_minus` in slot 3. But they are only handed to the parent constructor, and nothing in this class ever writes to them.

That is the gap. The count is the whole point of the screen, and it is the one value the binding does not drive. The natural fix follows the label pattern: a second observable, a second local field, a second dirty bit, and a second block in `executeBindings`.

I want an `ObservableInt` for the count, not another `ObservableField<String>`. The minus button needs a numeric comparison, and a string would force every caller to keep the number and its text in sync. `ObservableInt` lives in `androidx.databinding`, which the file already uses, so the only new import is that class. Formatting is done in the binding with `Integer.toString`. That keeps the count text and the enabled state computed from the same read of the value, so they cannot disagree.

The parent class receives the counter views, but I do not know the names it stores them under. Only `titleText`, `loadingInclude` and `labelObservable` are used here. So rather than guess at parent field names, I keep two private final references of my own. They are `mGuestCountText` from `bindings[6]` and `mGuestMinusButton` from `bindings[3]`, assigned in the private constructor next to `mboundView0`. Those casts already appear in the `super(...)` call with the same types, so they are safe. The observable itself goes into a private `mGuestCount` field. The public entry point is `setGuestCount(ObservableInt)`. It is a plain method on this class, not an override, because the parent has no such method.

The dirty layout changes. Bit 0x1 stays the label. Bit 0x2 becomes the guest count. The invalidate-all bit moves from 0x2 to 0x4. `invalidateAll` therefore stores 0x4L, and the local field count passed to `super` goes from 1 to 2, so that local field 1 can be registered. The initial value of `mDirtyFlags` is all ones, but the constructor's `invalidateAll` replaces it with 0x4 before any pass, and 0x4 passes both masks, so the first pass still sees everything as dirty. `hasPendingBindings` compares the flags against zero and needs nothing new.

In `executeBindings`, the label block tests 0x5 (label or invalidate-all) instead of 0x3. The new block tests 0x6 (count or invalidate-all). Keeping the label on its own mask matters. Otherwise a count change would rewrite the title text needlessly, and a label change would touch the counter.

`setGuestCount` mirrors `setLabel`. It calls `updateRegistration(1, ...)`, which drops any earlier observable at that slot, then stores the field, sets bit 0x2 under the lock and requests a rebind. `onFieldChange` gains a branch for local field 1 with field id 0. The file's own comment explains that ObservableField reports a set through field id 0, and ObservableInt notifies its callbacks the same way. That branch sets bit 0x2 and returns true, and the existing label branch and the final `return false` are kept.

A null count needs a deliberate choice. I could treat null as 0, writing "0" and disabling the minus button. But then every screen that never calls `setGuestCount` would have its layout text overwritten and its minus button disabled on the very first binding pass, right after the constructor's `invalidateAll`. Those callers would get something different from what they get today. So the count block runs only when `mGuestCount` is non-null. The consequence is that passing null later stops driving the views and leaves them showing the last value. I state that in the comment rather than hide it.

Take the current code first. After `setLabel` the flags are 0x1, and 0x1 & 0x3 is nonzero, so the title is written. After `invalidateAll` the flags are 0x2, which also passes. The counter views are never touched in either case.

Under the new lines, `setLabel` still yields 0x1. 0x1 & 0x5 is 1, so the title is written, and 0x1 & 0x6 is 0, so the counter is left alone. `setGuestCount` with a value of 3 yields 0x2. 0x2 & 0x5 is 0, so the title is skipped, and 0x2 & 0x6 is 2, so the count text becomes "3" and the minus button is enabled. If the observable is later set to 0, `onFieldChange` marks 0x2 again, the text becomes "0" and the minus button is disabled. After `invalidateAll` the flags are 0x4, which passes both masks, so both blocks run, the count block only if an observable is present.

Negative counts are possible with an `ObservableInt`. They would be shown as given, and the minus button would be disabled because the test is `guestCount > 0`. That seems right for a counter that should never go below zero. There is no upper bound here, and the plus button is not touched. The binding has no knowledge of a maximum, and inventing one would be guesswork.

Besides the new field, setter and branches, the header comment has to change. It currently says one observable is tracked and that 0x2 means everything is invalid. The constructor comment about the local field count and the comment in `executeBindings` that lists the 0x1/0x2 meanings of 0x3 would also become false, so all three are rewritten to the new bit meanings. The construction path used by the mapper, `new ActivityGuestBinding(component, view)`, is unchanged. That public constructor and its signature stay as they are.

A test should pin down several things. Binding a count of 3 shows "3" with minus enabled, and moving the observable to 0 shows "0" with minus disabled, without calling the setter again. Changing the label alone does not touch the counter. Never supplying a count leaves the layout's text and the button's enabled state as inflated. Replacing one count observable with another stops updates from the first, which `updateRegistration` should take care of.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_guest: mapBindings fills nine slots (root, an included layout's binding and seven
- * id-mapped views) that go to the ButtonBarBinding parent, and one observable label is tracked.
- * Dirty bit 0x1 means the label changed and 0x2 means everything is invalid; executeBindings sets
- * titleText from the label when either is set, then runs the included binding's pending work.
+ * id-mapped views) that go to the ButtonBarBinding parent, and two observables are tracked: the
+ * label and the guest count. Dirty bit 0x1 means the label changed, 0x2 means the guest count
+ * changed and 0x4 means everything is invalid; executeBindings sets titleText from the label, sets
+ * the count text and the minus button's enabled state from the guest count, then runs the
+ * included binding's pending work.
  */
 package com.lorsaria.radicalstart.binding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -50,6 +53,14 @@
 
   private final RelativeLayout mboundView0;
 
+  // Counter views driven by the guest count; the same views are handed to the parent as well.
+  private final TextView mGuestCountText;
+
+  private final ImageButton mGuestMinusButton;
+
+  @Nullable
+  private ObservableInt mGuestCount;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ActivityGuestBinding(DataBindingComponent bindingComponent, View root) {
@@ -57,8 +68,9 @@
   }
 
   private ActivityGuestBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Local field count 1 reserves local field 0 for the label observable.
-    super(bindingComponent, root, 1
+    // Local field count 2 reserves local field 0 for the label observable and local field 1 for
+    // the guest count observable.
+    super(bindingComponent, root, 2
       , (Button) bindings[2]
       , (ImageButton) bindings[3]
       , (ImageButton) bindings[4]
@@ -73,6 +85,8 @@
     setContainedBinding(this.loadingInclude);
     this.mboundView0 = (RelativeLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mGuestCountText = (TextView) bindings[6];
+    this.mGuestMinusButton = (ImageButton) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
@@ -80,7 +94,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x4L;
     }
     // The include keeps its own dirty state, so it is invalidated as well.
     loadingInclude.invalidateAll();
@@ -118,12 +132,35 @@
     super.requestRebind();
   }
 
+  /**
+   * Binds the guest count shown between the minus and plus buttons. The minus button is enabled
+   * only while the count is above zero. Passing null stops driving the counter views and leaves
+   * them as they are.
+   */
+  public void setGuestCount(@Nullable ObservableInt guestCount) {
+    // Registers the observable at local field 1, replacing any earlier one, so its changes call
+    // onFieldChange with localFieldId 1.
+    updateRegistration(1, guestCount);
+    this.mGuestCount = guestCount;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // ObservableField reports a set value through field id 0, which here marks the label bit.
+    // ObservableField and ObservableInt report a set value through field id 0, which marks the
+    // label bit for local field 0 and the guest count bit for local field 1.
     if (localFieldId == 0 && fieldId == 0) {
       synchronized (this) {
         mDirtyFlags |= 0x1L;
+      }
+      return true;
+    }
+    if (localFieldId == 1 && fieldId == 0) {
+      synchronized (this) {
+        mDirtyFlags |= 0x2L;
       }
       return true;
     }
@@ -137,10 +174,17 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x3 covers both bits: after setLabel the flags are 0x1, after invalidateAll 0x2, and either
-    // gives a nonzero result; a null observable sets null text.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // 0x5 covers the label and invalidate-all bits: after setLabel the flags are 0x1, after
+    // invalidateAll 0x4, and either gives a nonzero result; a null observable sets null text.
+    if ((dirtyFlags & 0x5L) != 0) {
       TextViewBindingAdapter.setText(this.titleText, labelObservable != null ? labelObservable.get() : null);
+    }
+    // 0x6 covers the guest count and invalidate-all bits; without a count observable the counter
+    // views keep whatever they show.
+    if ((dirtyFlags & 0x6L) != 0 && mGuestCount != null) {
+      int guestCount = mGuestCount.get();
+      TextViewBindingAdapter.setText(this.mGuestCountText, Integer.toString(guestCount));
+      this.mGuestMinusButton.setEnabled(guestCount > 0);
     }
     executeBindingsOn(loadingInclude);
   }
